On the bot details screen, pressing the Start/Stop button flips it, but the choice is lost as soon as the screen is recreated, for example on rotation. The button then goes back to whatever the bot's original status implies, and the next press does the opposite of what the user expects. The button should keep the state the user last chose for as long as that details screen exists, including after rotation or after returning to it. A bot whose button was never pressed should look exactly as it does now, and the status text should stay as it is.

The toggle on this screen lives in two places: the views, meaning the icon, the background and the button text, and the field `isServerStatus`, which the click listener reads and flips. Neither is written anywhere that outlives the fragment instance. `onActivityCreated` ends by calling `bindDataToTitleAndServerStatus`, and that step derives both the views and the flag from `botCommandName` alone. Every time the view is built, the user's presses are therefore overwritten by the status the bot had when the screen was opened.

A concrete case shows the effect. Take a bot whose `botCommandName` is "Started". The bind shows "Stop" and sets `isServerStatus` to true. One press shows "Start" and sets it to false. After a rotation, a new fragment instance binds the same "Started" value, so the button says "Stop" again and the flag is true again. The user's press has vanished, and a second press now repeats the first one instead of reversing it.

The cause is that the code cannot tell a state that came from the data from a state that came from the user. `isServerStatus` holds both, with the bind writing it first and the listener afterwards. I want a separate record of the user's choice, so I add a nullable field, `toggledRunning`. Null means the button was never pressed, and true or false is the last state the user chose. The flag keeps its current job of describing what the button shows right now.

Saving `isServerStatus` by itself is tempting because it needs no new field, but it loses that distinction. A bot with an unrecognised status leaves the flag at false without the bind touching the button, so its views stay as the layout defines them. Restoring a plain false would then force the Start icon and background onto a button nobody pressed. With the nullable field, nothing is saved for such a bot and the bind alone decides, as it does today.

Another option is to write the choice back into `mBotListData`, so that the bind picks it up by itself. I reject it because it would also change the status text and its colour, and because "Ready to Run" and "Stopped" both map to the Start button, so a press to stop the bot would have to invent one of them. The listener only changes what this fragment shows, and the status label should keep showing the value the bot arrived with. I leave that label alone deliberately, even though it can say "Started" beside a button that offers "Start", as it already can after a press.

Where to read the saved value matters. `onActivityCreated` receives the bundle as well, but it only runs when the fragment builds its view. A fragment waiting on the back stack can be recreated without a view and then saved again. If the value were read only in `onActivityCreated`, the second save would find null and the choice would be dropped. Reading it in `onCreate` avoids this, because `onCreate` runs for every recreated instance whether or not a view follows. `containsKey` is needed there because `getBoolean` returns false for a missing key, which would be mistaken for a choice to stop.

`onSaveInstanceState` writes the value only when it is not null. It touches no views, so it is safe when the fragment has none. The field also covers the case where the same instance stays on the back stack and only its view is destroyed. No bundle may be involved there at all, but `toggledRunning` is still set on the instance when `onActivityCreated` runs again.

Applying the choice has to come after the bind, because the bind's three branches each return or finish with their own button state and would otherwise overwrite it. Putting the call last in `onActivityCreated` also keeps it out of reach of the early returns inside the bind. For the "Started" example, the bind still shows "Stop" for a moment, then the saved false is applied and the button reads "Start" with the flag at false. All of this happens within one callback on the main thread, so no intermediate frame should be drawn.

Restoring needs the same views and flag that the listener and the bind already set. The Start version of those four statements exists three times and the Stop version twice, and a further copy for restoring would invite drift between them. I move them into one function, `showButtonState`, which takes the running state and sets the icon, background, text and `isServerStatus` together. The listener then computes the negated flag, records it and shows it, and each branch of the bind passes true or false after setting its own status text and colour.

The results for bots that are never toggled must not move. "Started" passes true and gets the stop icon, `curved_center_stop` and "Stop". "Ready to Run" and "Stopped" pass false and get the start icon, `curved_center_active` and "Start". Those are the same resources and strings each branch sets now. For a bot in "Ready to Run" that has not been pressed, the saved bundle has no entry, `toggledRunning` stays null after recreation, and the button keeps what the bind gave it.

The saved choice does not leak to other bots. It belongs to the instance state of one fragment, and a details screen opened afresh through `newInstance` starts with a null field. There is also no fresher status to hide: a recreated fragment gets its original arguments back, so the value the bind reads is as old as the screen itself.

A test should pin down a "Started" bot pressed once and then recreated, expecting "Start" and a next press that gives "Stop". It should also cover two presses followed by recreation, an unpressed bot in each of the three statuses, and an unknown status where the button keeps its layout defaults. The subtle case is a pressed fragment on the back stack that goes through two recreations before the user returns to it. The status text should be asserted as unchanged throughout.

@@ -3,7 +3,9 @@
  * newInstance stores a runtime id and a JSON copy of a BotList in the arguments. onActivityCreated
  * decodes them, attaches the toggle listener and then binds the status. The binding step sets
  * isServerStatus, and the toggle's click listener reads and flips it, so each click switches the
- * views between the two states. The listener only changes views and the flag here.
+ * views between the two states. The listener only changes views and fields of this fragment. The
+ * state the user last chose is kept in the saved instance state and shown again, on top of the
+ * bound status, when the view is recreated.
  */
 package com.renriza.nucleusapp.WearFragments.GroundStation
 
@@ -31,6 +33,11 @@
  */
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for the state the user last chose with the toggle.
+ */
+private const val STATE_TOGGLED_RUNNING = "toggledRunning"
+
 class WGSBotDetails : Fragment() {
 
     private var runTimeId: String? = null
@@ -39,6 +46,8 @@
     private var cd: ConnectionDetector? = null
     // true while the bot is shown as running (button offers "Stop")
     private var isServerStatus: Boolean = false
+    // the state the user last chose with the toggle, or null if the button was never pressed
+    private var toggledRunning: Boolean? = null
     private var rootViewDashboard: View? = null
 
     companion object {
@@ -63,6 +72,15 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLED_RUNNING)) {
+            toggledRunning = savedInstanceState.getBoolean(STATE_TOGGLED_RUNNING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -80,6 +98,14 @@
         getIntentDataFromBotList()
         btnStartAndStop()
         bindDataToTitleAndServerStatus()
+        // The user's own choice comes last, so that it wins over the state set by the bind.
+        toggledRunning?.let { showButtonState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an untouched button, so the bind alone decides its state.
+        toggledRunning?.let { outState.putBoolean(STATE_TOGGLED_RUNNING, it) }
     }
 
     private fun getUserSavedPreferenceData() {
@@ -93,18 +119,28 @@
         // shows the Start icon, text and background and sets the flag to false. The next click
         // restores Stop.
         linearLayoutBackground.setOnClickListener {
-            if (isServerStatus) {
-                iconStartAndStop.setImageResource(R.drawable.btn_start)
-                linearLayoutBackground.setBackgroundResource(R.drawable.curved_center_active)
-                statusOfButton.text = "Start"
-                isServerStatus = false
-            } else {
-                iconStartAndStop.setImageResource(R.drawable.btn_stop)
-                linearLayoutBackground.setBackgroundResource(R.drawable.curved_center_stop)
-                statusOfButton.text = "Stop"
-                isServerStatus = true
-            }
+            val running = !isServerStatus
+            toggledRunning = running
+            showButtonState(running)
         }
+    }
+
+    /**
+     * Shows the button for the given state and sets isServerStatus to match.
+     *
+     * @param running true to offer "Stop", false to offer "Start".
+     */
+    private fun showButtonState(running: Boolean) {
+        if (running) {
+            iconStartAndStop.setImageResource(R.drawable.btn_stop)
+            linearLayoutBackground.setBackgroundResource(R.drawable.curved_center_stop)
+            statusOfButton.text = "Stop"
+        } else {
+            iconStartAndStop.setImageResource(R.drawable.btn_start)
+            linearLayoutBackground.setBackgroundResource(R.drawable.curved_center_active)
+            statusOfButton.text = "Start"
+        }
+        isServerStatus = running
     }
 
     private fun getIntentDataFromBotList() {
@@ -132,10 +168,7 @@
             if (mBotListData!!.botCommandName.equals("Started", false)) {
                 gsBotDetailsServerStatus.text = mBotListData!!.botCommandName
                 gsBotDetailsServerStatus.setTextColor(ContextCompat.getColor(activity!!, R.color.gs_active))
-                iconStartAndStop.setImageResource(R.drawable.btn_stop)
-                linearLayoutBackground.setBackgroundResource(R.drawable.curved_center_stop)
-                statusOfButton.text = "Stop"
-                isServerStatus = true
+                showButtonState(true)
                 // The return skips the "Ready to Run" and "Stopped" checks once a match is found.
                 return
             }
@@ -147,10 +180,7 @@
             if (mBotListData!!.botCommandName.equals("Ready to Run", false)) {
                 gsBotDetailsServerStatus.text = mBotListData!!.botCommandName
                 gsBotDetailsServerStatus.setTextColor(ContextCompat.getColor(activity!!, R.color.gs_idle))
-                iconStartAndStop.setImageResource(R.drawable.btn_start)
-                linearLayoutBackground.setBackgroundResource(R.drawable.curved_center_active)
-                statusOfButton.text = "Start"
-                isServerStatus = false
+                showButtonState(false)
                 return
             }
         }
@@ -161,10 +191,7 @@
             if (mBotListData!!.botCommandName.equals("Stopped", false)) {
                 gsBotDetailsServerStatus.text = mBotListData!!.botCommandName
                 gsBotDetailsServerStatus.setTextColor(ContextCompat.getColor(activity!!, R.color.gs_stopped))
-                iconStartAndStop.setImageResource(R.drawable.btn_start)
-                linearLayoutBackground.setBackgroundResource(R.drawable.curved_center_active)
-                statusOfButton.text = "Start"
-                isServerStatus = false
+                showButtonState(false)
             }
         }
 
